The saver merges restored state into its pending bundle, but nothing can take a single handle's entry back out of it. A handle that is recreated after process death has to reach into the public pending bundle itself, and the entry it used is never dropped. So saveState keeps writing stale data under that key whenever the live handle's bundle is empty. We need a supported way to take the restored bundle for one key, once. It should make sure the restored state has been merged first. After the entry is handed out, it should no longer be saved.

Today restoreState runs only while restored is false. It consumes the handle's state under the fixed "androidx.lifecycle.internal.SavedStateHandlesProvider" key and merges it over whatever pendingBundle already held. It stores the merge as pendingBundle and sets restored. saveState starts a fresh bundle, copies all of pendingBundle into it, and then puts each handle's non-empty bundle under that handle's key. The comment there states the consequence outright: when a handle's bundle is empty, the pending entry under the same key survives.

The gap is that pendingBundle only ever grows or gets replaced by a new merge. No operation removes a key from it. A lazily created handle that wants its previously saved values has no method here to call. It would have to read the public field and call getBundle on it. Even then the entry stays in pendingBundle, so every later saveState writes it again unless the live handle happens to produce a non-empty bundle for that key.

I want one public method, consumeRestoredStateForKey(String key), that returns the bundle stored under the key and removes it. Per key, it should be a one-shot read, matching how the handle's own consumeRestoredState is used with the fixed key in restoreState. The method calls restoreState first. If restored is still false, the handle's state gets merged before the lookup, which covers a handle being created before anyone restored explicitly. If the merge already happened, the call is a no-op because of the restored guard.

There is another option I could take instead. saveState could prefer the handle's bundle even when it is empty, or skip pending entries for keys that have a live handle. That would change which data is saved for every existing caller, and it would still give a recreated handle no way to read its old values. Handing the entry out and forgetting it solves both problems. It also leaves saveState's merge order and its empty-bundle rule exactly as they are.

After removing the key, if pendingBundle is empty I set it back to null. Both saveState and restoreState already check pending for null before putAll, so an empty bundle and null produce identical output. The null simply records that nothing is left pending. A null pendingBundle also covers the case where an earlier call already took the last pending key. The method guards against it and returns null in that case.

Edge cases come next. The key is dereferenced with key.getClass(), in the same style as the constructor, so a null key fails fast instead of being looked up. If the key maps to a value that is not a Bundle, getBundle returns null, but I still remove the entry. That key belongs to the handle asking for it, so leaving a mistyped value behind would only get it saved again. A second call for the same key returns null, because the entry is gone.

A call after saveState needs a closer look. saveState clears restored, so the next call re-runs the merge. That merge starts from the current pendingBundle, which no longer holds the consumed key, and adds whatever the handle still returns for the fixed key. That is probably null once it has been consumed, but this still has to be checked against the holder's implementation.

Here is an example. Say pendingBundle holds "a" → Bundle(x=1) and "b" → Bundle(y=2), and the live handle for "a" provides an empty bundle. Under the present lines, saveState returns "a" → Bundle(x=1) and "b" → Bundle(y=2). The stale "a" is carried forward indefinitely. Under the new lines, consumeRestoredStateForKey("a") returns Bundle(x=1) and leaves only "b" pending. saveState then returns just "b" → Bundle(y=2). A later call for "b" returns Bundle(y=2) and sets pendingBundle to null, so saveState returns an empty bundle apart from any non-empty handle bundles.

Two comments have to stay true. The header describes only restoreState and saveState, so it gains a sentence on per-key consumption. The comment in saveState about pending entries surviving needs a note that consumed keys are no longer among them. Tests should pin down several things: the returned bundle for a present key, null for an absent or already consumed key, that saveState no longer emits a consumed key, that pendingBundle becomes null after the last key is taken, and that a call made before any restore still sees the handle's merged state.

@@ -3,7 +3,8 @@
  * until the next save: it merges pendingBundle with the state consumed from the handle under a
  * fixed key, keeps the merge as pendingBundle, and sets restored. saveState builds a fresh bundle
  * from pendingBundle plus every handle's non-empty bundle under its key, then clears restored so
- * the next restoreState merges again.
+ * the next restoreState merges again. consumeRestoredStateForKey hands out the pending bundle stored
+ * under one key, restoring first if needed, and drops that key so it is not saved again.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
       for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles)this.lazyProvider.getValue()).handles.entrySet()) {
          String key = (String)entry.getKey();
          Bundle saved = ((StateBundleProvider)((StateHandle)entry.getValue()).registry.savedStateProvider).provide();
-         // Empty bundles are skipped, so a pending entry under the same key survives.
+         // Empty bundles are skipped, so a pending entry under the same key survives. Keys already
+         // taken through consumeRestoredStateForKey are no longer pending and are not saved again.
          if (!saved.isEmpty()) {
             key.getClass();
             bundle.putBundle(key, saved);
@@ -72,4 +74,24 @@
          SavedStateHandles handles = (SavedStateHandles)this.lazyProvider.getValue();
       }
    }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      key.getClass();
+      // Merge the handle's restored state first, so a handle created before any restore still
+      // finds its entry.
+      this.restoreState();
+      Bundle pending = this.pendingBundle;
+      if (pending == null) {
+         return null;
+      }
+
+      Bundle consumed = pending.getBundle(key);
+      // The entry is handed out once; removing it keeps saveState from writing it again.
+      pending.remove(key);
+      if (pending.isEmpty()) {
+         this.pendingBundle = null;
+      }
+
+      return consumed;
+   }
 }
